When the first load of the receiving account fails, the screen shows a short toast and then stays without account data. The only way to try again is to leave and come back. Meanwhile the copy buttons still copy whatever the unfilled fields hold, and the contact area silently does nothing.

Show in the explanatory text area that the account is loading or that loading failed, and let a tap there retry. Before an account has arrived, copy and contact taps should say it is loading, and retry after a failure. A failed refresh must keep the account already shown, and only the latest load may update the screen.

The screen fetches the account on every onResume, through one of two loaders picked by the "from" extra. Both end in showFirmInfo when the status is "200". Any other status goes to DateUtils.dispatchAction, and an error becomes the toast 网络连接失败. After that nothing on the screen remembers how the load went, and this is the root of the problem: the views cannot tell "still waiting" from "failed" from "filled".

The consequences show in the handlers. copyToClipboard hands the view to CopyTextHelper without asking whether the field was ever filled, so a copy tap before the first reply copies whatever the field holds at that moment, probably nothing. callService checks only that contactPhone is non-empty, so a tap on the contact area before the first success has no effect and gives no explanation. For a screen whose purpose is to hand over a bank account correctly, both are poor answers.

I need two facts: whether an account has ever been shown, and whether a load is running now. Two booleans carry them. firmInfoLoaded is set in showFirmInfo once the three fields and the explanation are filled, and it never goes back to false, because a later failure does not make the displayed account disappear. firmInfoLoading is true from the start of a load until it ends. Failure is then simply "not loaded and not loading", so it needs no third flag that could contradict the other two.

Next is where to show the state. A dedicated progress view or retry button would mean touching the layout, and the explanation text is already there, is empty of server content until the first success, and gets overwritten by showFirmInfo anyway. So I use it for both messages. While waiting it reads 正在加载收款账户信息，请稍候, and after a failure it reads 收款账户信息加载失败，点击此处重试. A click listener on it starts a new load only in the failed state, so a tap on the real explanation later does nothing.

The two loaders differ only in the endpoint call. The comment on the agent one says its handling is identical, and keeping both would mean writing every state change twice, with the risk that one path drifts. I fold them into a single loadFirmInfo that picks the request by the same "home" comparison and then runs one shared chain. Since the observer takes Object and casts, the request can be held as Observable<?> without assuming more about the element type of either endpoint. The comment that counts three comparisons against "home" stays correct, because the endpoint choice only moves from onResume into the loader.

The end of a load has several shapes: a good reply, another status, a null response that is skipped, and an error. Marking the end in each branch of the observer would be easy to get wrong. doAfterTerminate, placed after observeOn, runs on the main thread once the observer has received its completion or its error, so one call covers all of them. By then showFirmInfo has already set firmInfoLoaded if there was an account, and the method that ends the load only has to clear the loading flag and refresh the text. The toast and the dispatchAction call keep their place and their wording.

Overlap needs attention too. onResume starts a load whether or not an earlier one has finished, so a slow old reply can land after a newer one. With visible state this becomes more awkward, since a late failure of the old load could offer a retry while the new one is still running. I keep the Disposable of the current load through doOnSubscribe and dispose it when the next one starts. A disposed load delivers nothing more to the observer and does not trigger doAfterTerminate, so only the newest load reports. One effect is that a status carried by a replaced load no longer reaches dispatchAction; the newer request for the same user will probably get the same answer.

I considered skipping the fetch in onResume when one is already running. That would avoid the overlap as well, but it would weaken the rule that each return to the screen asks for fresh data, and a stalled request would then hold up its own replacement. Replacing the old load keeps the present refresh behaviour.

For the copy buttons and the contact area I use one check, requireFirmInfo. Once an account has been loaded it returns true and the handlers do what they do today. Before that it starts a load if none is running, shows the loading message as a toast and returns false. I prefer this to disabling the buttons, since a disabled button gives no reason, while this way the tap both explains itself and helps. If the loaded account has an empty contact phone, callService still does nothing, as now.

Take a first visit with no network. Under the present lines the error branch shows 网络连接失败, explainView is not touched, contactPhone stays null, and a tap on the contact area fails the TextUtils.isEmpty check and ends there. Under the new lines the text first reads as loading, the same toast appears, and then firmInfoLoading goes to false with firmInfoLoaded still false, so the retry prompt is shown. A tap on it, on a copy button or on the contact area starts loadFirmInfo again. If that reply has status "200", the normal explanation replaces the prompt.

Take a second visit where the account is already on screen and the refresh fails. Today the toast appears and the old fields stay. With the new lines firmInfoLoaded is true, so the state method returns before touching explainView, both when the load starts and when it ends. The user sees the same toast and the same account, and copying still works. That is deliberate: blanking a valid account because of a failed refresh would be worse than what exists now.

A few comments have to follow the behaviour. The one on contactPhone says callService does nothing while the phone is empty, which is no longer the whole story before the first success. The note about a null response says the fields simply keep their content, and now a retry prompt may follow. The description at the top of the file should mention the retry as well. The list adapter calls setDisplayMode on this activity, and that method keeps its signature and its meaning.

What I leave alone is also worth stating. The random string and token are still created in onResume after the request has started, and a retry does not regenerate them, because they do not belong to the account fetch. A load still running when the screen closes is treated as it is today; the new state handling adds at most that the text of a view that is no longer displayed gets set.

Tests should pin the transitions with a controllable request. A first load that errors leaves the retry prompt, and one tap on it makes exactly one further call. A second tap while that call is pending makes none. A copy tap before success leaves the clipboard unchanged, and after success it copies the field. An error after a success keeps the explanation text. Two loads with the replies released in reverse order show only the newer account. Each endpoint should be exercised once, with "from" set to "home" and with it absent, to confirm that the shared loader still picks the right one.

@@ -6,7 +6,8 @@
  * pair. Otherwise the button opens VerificationActivity for result and closes this screen when it
  * returns the expected codes. Copy buttons put each account field on the clipboard. The title
  * bar's right area dials the fetched contact phone, and list taps open
- * CoorperationApplyDetailActivity.
+ * CoorperationApplyDetailActivity. Until the first account arrives, the explanatory text shows
+ * the loading state, and a tap on it retries a failed load.
  */
 package com.wang.taking.ui.settings.coorperation;
 
@@ -29,6 +30,7 @@
 import com.wang.taking.entity.CoorperationFirmInfo;
 import com.wang.taking.entity.ResponseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.wang.taking.api.ResponseObserver;
@@ -63,7 +65,8 @@
 
     private CoorperListAdapter adapter;
     /**
-     * Empty until a load succeeds, and callService does nothing while it is empty.
+     * Empty until a load succeeds. callService never dials while it is empty, and before the first
+     * successful load it tells the user that the account is still loading.
      */
     private String contactPhone;
     private List<CoorpBean> items;
@@ -88,27 +91,60 @@
     private String randomStr;
     private String userToken;
     private String serviceId;
+    private static final String LOADING_TEXT = "正在加载收款账户信息，请稍候";
+    private static final String RETRY_TEXT = "收款账户信息加载失败，点击此处重试";
+    /**
+     * True once showFirmInfo has filled the screen. It is never reset, because a failed refresh
+     * leaves the earlier account visible.
+     */
+    private boolean firmInfoLoaded;
+    /**
+     * True from the start of a load until it ends. A load has failed when this and firmInfoLoaded
+     * are both false.
+     */
+    private boolean firmInfoLoading;
+    /**
+     * The most recent load. Starting another one disposes it, so only the latest reply is shown.
+     */
+    private Disposable firmInfoRequest;
 
     private void copyToClipboard(TextView view) {
+        if (!requireFirmInfo()) {
+            return;
+        }
         CopyTextHelper copyTextHelper = new CopyTextHelper(getApplicationContext(), view);
         copyTextHelper.copyText();
     }
 
     /**
-     * Agent-side counterpart of loadFirmInfo, with identical handling. Results are observed on the
-     * main thread, so the runOnUiThread calls inside run their blocks at once.
-     */
-    private void loadFirmInfoAgent() {
-        apiInterface.getFirmInfoAgent(user.getId(), user.getToken())
-                .subscribeOn(Schedulers.io())
+     * Asks the agent endpoint when the screen was opened from home and the ordinary one otherwise,
+     * replacing any load still running. A "200" status feeds showFirmInfo; other statuses go to
+     * DateUtils.dispatchAction. Results are observed on the main thread, so the runOnUiThread
+     * calls inside run their blocks at once, and finishFirmInfoLoad comes after them.
+     */
+    private void loadFirmInfo() {
+        if (firmInfoRequest != null) {
+            firmInfoRequest.dispose();
+        }
+        firmInfoLoading = true;
+        showFirmInfoState();
+        Observable<?> request;
+        if (from != null && from.equals("home")) {
+            request = apiInterface.getFirmInfoAgent(user.getId(), user.getToken());
+        } else {
+            request = apiInterface.getFirmInfo(user.getId(), user.getToken());
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> firmInfoRequest = disposable)
+                .doAfterTerminate(() -> finishFirmInfoLoad())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity response) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response is ignored and the fields keep their previous
-                                // content.
+                                // A null response fills nothing in. If no account has been shown
+                                // yet, finishFirmInfoLoad then offers a retry.
                                 if (response != null) {
                                     String status = response.getStatus();
                                     if ("200".equals(status)) {
@@ -150,55 +186,46 @@
     }
 
     /**
-     * Used when the screen was not opened from home. A "200" status feeds showFirmInfo; other
-     * statuses go to DateUtils.dispatchAction.
-     */
-    private void loadFirmInfo() {
-        apiInterface.getFirmInfo(user.getId(), user.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    public void handleResponse(ResponseEntity response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response != null) {
-                                    String status = response.getStatus();
-                                    if ("200".equals(status)) {
-                                        showFirmInfo((CoorperationFirmInfo) response.getData());
-                                    } else {
-                                        DateUtils.dispatchAction(activity, status, response.getInfo());
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        handleResponse((ResponseEntity) obj);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils2.showToast(activity, "网络连接失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Runs at the end of every load that was not replaced by a newer one, whether it brought an
+     * account, another status or an error.
+     */
+    private void finishFirmInfoLoad() {
+        firmInfoLoading = false;
+        showFirmInfoState();
+    }
+
+    /**
+     * Uses the explain text for the loading message and the retry prompt, but only until the first
+     * account has arrived. After that a failed refresh leaves the screen as it is.
+     */
+    private void showFirmInfoState() {
+        if (firmInfoLoaded) {
+            return;
+        }
+        explainView.setText(firmInfoLoading ? LOADING_TEXT : RETRY_TEXT);
+    }
+
+    private void retryFirmInfo() {
+        if (!firmInfoLoaded && !firmInfoLoading) {
+            loadFirmInfo();
+        }
+    }
+
+    /**
+     * Returns true when an account has been shown. Otherwise it restarts a failed load, tells the
+     * user that the account is loading and returns false.
+     */
+    private boolean requireFirmInfo() {
+        if (firmInfoLoaded) {
+            return true;
+        }
+        retryFirmInfo();
+        ToastUtils2.showToast(activity, LOADING_TEXT);
+        return false;
+    }
+
+    private void onExplainClick(View view) {
+        retryFirmInfo();
     }
 
     private void onContactClick(View view) {
@@ -252,6 +279,7 @@
         }
         explainView.setText(content.toString());
         contactPhone = info.getContact_phone();
+        firmInfoLoaded = true;
         items = info.getList();
         if (items != null && items.size() >= 1) {
             adapter.setData(items, displayMode);
@@ -264,6 +292,9 @@
     }
 
     private void callService() {
+        if (!requireFirmInfo()) {
+            return;
+        }
         if (!TextUtils.isEmpty(contactPhone)) {
             showCallDialog(contactPhone);
         }
@@ -299,6 +330,7 @@
         copyNameButton.setOnClickListener(view -> onCopyNameClick(view));
         copyNumberButton.setOnClickListener(view -> onCopyNumberClick(view));
         copyAddressButton.setOnClickListener(view -> onCopyAddressClick(view));
+        explainView.setOnClickListener(view -> onExplainClick(view));
     }
 
     public void setDisplayMode(String mode) {
@@ -358,11 +390,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (from != null && from.equals("home")) {
-            loadFirmInfoAgent();
-        } else {
-            loadFirmInfo();
-        }
+        loadFirmInfo();
         // Runs after the request is started but before any click can reach onButtonClicked, so the
         // forwarded pair is always the latest one.
         randomStr = PriceUtil.createRandomStr();
